The client builder accepts only one endpoint override and sends both Glue and S3 requests to it. Where the two services sit behind different private endpoints, one of them is unreachable. Allow S3 its own override, keeping today's behaviour for anyone who does not set it.

In build(), a non-null endpoint goes to both s3clientBuilder and glueClientBuilder, so the two clients always share one URI. That suits a local emulator answering for every service on one port, but not a network where Glue and S3 each have a private endpoint of their own. There I must either point both at an address that serves only one of them, or set nothing and lose the override altogether. The ETL connector calls getScript with a bucket and key and then hands the text to getDataFlowGraph, so it probably needs both services reachable from the same client.

I add a second optional URI on the builder that concerns S3 only and falls back to endpoint when absent. The alternative is to make endpoint mean Glue only, but that would silently move S3 traffic back to the default address for everyone who relies on the shared override today. Splitting the client in two is far more than this needs, since only the address differs.

Take two URIs, A and B. With endpoint set to A, both clients go to A today and still do when no S3 override is given. With endpoint A and the S3 override B, Glue goes to A and S3 to B, which the present builder cannot express. With only the S3 override B, S3 goes to B and Glue gets no override, so the SDK resolves its address from the region. With neither, no endpointOverride call happens on either builder, as now. This means the S3 condition has to stand on its own rather than sit inside the check on endpoint.

The opening description speaks of a single override and the comment in build() says both services go to the same URI, so both need rewording. Tests should pin down those four combinations, above all the fallback and the S3-only case, for instance by pointing the overrides at two local stub servers and checking which one receives each request.

@@ -2,7 +2,7 @@
  * Gives the connector read access to AWS Glue: catalog tables kept or dropped by database and
  * table name, single tables, ETL jobs, job scripts stored in S3, and the dataflow graph Glue
  * derives from a script. A Builder assembles one Apache HTTP client, one credentials provider, one
- * region and an optional endpoint override, and builds the Glue and S3 clients on them. It then
+ * region and the optional endpoint overrides, and builds the Glue and S3 clients on them. It then
  * passes itself to the constructor, which copies those built objects. The listing methods return
  * lazy streams over SDK paginators, so each page is requested only when a caller consumes it.
  */
@@ -262,6 +262,7 @@
   public static class Builder {
     private final TracingContext ctx;
     private URI endpoint;
+    private URI s3Endpoint;
     private String region;
     private String awsProfile;
     private String awsAccessKeyId;
@@ -289,6 +290,12 @@
       return this;
     }
 
+    /** Overrides the endpoint for S3 only; when it is not set, S3 uses the value of endpoint. */
+    public Builder s3Endpoint(URI value) {
+      s3Endpoint = value;
+      return this;
+    }
+
     public Builder region(String value) {
       region = value;
       return this;
@@ -370,10 +377,13 @@
         s3clientBuilder.httpClient(httpClient);
         glueClientBuilder.httpClient(httpClient);
 
-        // One endpoint override is applied to both services, so when it is set, Glue and S3
-        // requests go to the same URI.
+        // The endpoint override is applied to both services unless S3 has an override of its own;
+        // in that case endpoint reaches Glue alone.
+        final URI s3EndpointOverride = s3Endpoint != null ? s3Endpoint : endpoint;
+        if (s3EndpointOverride != null) {
+          s3clientBuilder.endpointOverride(s3EndpointOverride);
+        }
         if (endpoint != null) {
-          s3clientBuilder.endpointOverride(endpoint);
           glueClientBuilder.endpointOverride(endpoint);
         }
 
